The option adapter repeats the same row logic for every question source. The checkbox state and text colour block is copied five times. The "plain text or image" rendering, including the fragile src extraction, is copied five times. The stage-test branch also renders its content twice per bind, so an image option is requested twice.

I want this logic written once and shared by all four sources, so that a later fix to selection or image handling lands everywhere at once. Rows must look and behave exactly as they do now, apart from the duplicated stage-test load.

Today onBindViewHolder is one long chain of branches, one per data source: erroritems, itemsBean, questionList and stageListBean. Each branch carries its own copy of two pieces of row logic.

The first piece binds the checkbox state. For a question whose tag is 1, the row is checked with white text when selectedIndex equals the position, and unchecked with black text otherwise. For any other tag, the same is done against keyList.contains(position), but only while keyList is non-null and non-empty. The erroritems and itemsBean branches have this block in full, and so does the stage-test branch outside review mode. The review branches of questionList and stageListBean repeat only its single-choice half.

The second piece renders the option content. If the content has no "<img", the answer text view is made visible, the image is hidden, and the text is set. Otherwise it is the other way round, and the URL is cut out of the tag by splitting on "src=", splitting again on "/>", and trimming one character from each end. That block appears five times.

The duplication is the weakness. Any change to how a row is checked or how an image URL is found has to be made in five places. Because the copies already differ slightly, it is easy to miss one.

The stage-test branch shows this most clearly. It renders its content once near the top, without touching visibility. Then, after the review or live-selection block, it renders it again with visibility. For an image option, that means setImageURL runs twice on every bind, with the same URL both times. The first pass has no effect that the second does not repeat. The early exception on content without "src=" would also be thrown by the later pass.

My plan is to pull the repeated logic into a few private helpers on the adapter and have every branch call them. bindChecked takes the holder and a boolean, then sets the checkbox state and the white or black text colour. bindSelection takes the holder, a boolean telling whether the question is single choice, and the position. It calls bindChecked with selectedIndex == position for single choice. Otherwise it calls bindChecked with keyList.contains(position), but only when keyList is non-null and non-empty, so the "leave the state alone" behaviour for an empty set is preserved. bindContent takes the holder and the content string and does the visibility switch and text or image rendering. extractImageUrl holds the split-and-trim steps and returns the URL.

I pass the single-choice decision as a boolean, written as getQuestionTag() == 1 at each call site, rather than passing the tag itself as an int. The comparison keeps compiling whatever numeric or boxed type the beans use for the tag, and it evaluates exactly as it does now.

I considered one generic bind method fed by an adapter over the four bean types. The four QuestionListBean classes are unrelated nested types from different beans, and probably share no interface. I cannot give them one without touching other files. So the branches stay, and only their bodies shrink to helper calls. The source-specific getters stay exactly where they are.

The review-mode single-choice blocks in the questionList and stageListBean branches call bindChecked directly with selectedIndex == position rather than bindSelection. They have no multi-choice fallback today, and the multi-choice review path has its own letter-walking highlight that must not be mixed with keyList. The letter mapping for rightAnswer, userAnswer and moreCheck is left alone. It is a separate concern with its own quirks, such as A being stored as 7 and then rewritten to 0, and bundling it in here would make this change harder to check.

In the stage-test branch I drop the early content pass and keep only the later one, now a single bindContent call. The cb.setText call at the top of that branch stays. The review path sets the label nowhere else, so removing it would leave review rows without their letter. The extra cb.setText in the non-review path is also left as it is. The comments that described the two passes are rewritten to say the content is rendered once after the mode-specific block.

Ordering inside bindContent is kept on purpose. Visibility is switched first, and only then is the URL computed and handed to setImageURL. Content such as "<img alt=x>" with no "src=" still fails with an index-out-of-bounds at the same point, after answer has been hidden, as it does now. I am not making the extraction tolerant here, because that would change behaviour the task does not ask about. The explanatory comment on the extraction moves onto extractImageUrl so that it sits next to the code it explains.

Take the content <img src="pic.png"/>. Today the erroritems branch splits on "src=" and gets "\"pic.png\"/>" as split[1]. Splitting that on "/>" gives "\"pic.png\"". Trimming the last character and then the first leaves pic.png, which is passed to setImageURL. Under the new code, extractImageUrl performs the same three steps on the same string and returns pic.png, and bindContent passes it on after hiding answer and showing imgContent. In the stage-test branch with that content, today's bind calls setImageURL("pic.png") twice. After the change it calls it once, and the visibility ends up the same: answer gone, imgContent visible.

A second example is a multi-choice itemsBean question with keyList holding 0 and 2 and a row at position 1. Today the tag is not 1 and keyList is non-empty but lacks 1, so the checkbox is unchecked with black text. Under bindSelection with singleChoice false, the same keyList check gives false, and bindChecked unchecks it with black text. If keyList is empty, both versions leave the checkbox untouched.

Nothing outside onBindViewHolder changes. The constructor, changeSelected, the click listener, getItemCount and the holder keep their signatures and behaviour. The fragment's calls build the adapter with one of the lists, with questionList together with stageListBean, or with all four lists null, and drive changeSelected with an int or a key set. Those calls keep working unchanged.

A test should pin down that for each source a single-choice row is checked only at selectedIndex, and that multi-choice rows follow keyList and keep their state when keyList is empty. It should also check that text content shows answer and hides imgContent, while <img src="pic.png"/> shows imgContent with URL pic.png. For stage-test image content, it should verify that the image is requested once per bind and that review-mode stage rows still carry their letter label.

@@ -140,119 +140,28 @@
         if (erroritems != null) {
             // Tag 1 is treated as single choice and follows selectedIndex; any other tag is
             // treated as multiple choice and follows keyList.
-            if (erroritems.get(0).getQuestionTag() == 1) {
-                //记录个人选择项
-                if (selectedIndex == position) {
-                    queationAnswerNewHolder.cb.setChecked(true);
-                    queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    queationAnswerNewHolder.cb.setChecked(false);
-                    queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            } else {
-                if (keyList != null && keyList.size() > 0) {
-                    if (keyList.contains(position)) {
-                        queationAnswerNewHolder.cb.setChecked(true);
-                        queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        queationAnswerNewHolder.cb.setChecked(false);
-                        queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                }
-            }
+            bindSelection(queationAnswerNewHolder, erroritems.get(0).getQuestionTag() == 1, position);
             // The item type string becomes the checkbox label beside the content.
             queationAnswerNewHolder.cb.setText(erroritems.get(0).getItems().get(position).getQuestionItemType());
             // Content containing "<img" is shown as an image, and the text view is hidden;
             // otherwise the content is shown as text and the image is hidden.
-            if (erroritems.get(0).getItems().get(position).getQuestionItemContent().indexOf("<img") == -1) {
-                queationAnswerNewHolder.answer.setVisibility(View.VISIBLE);
-                queationAnswerNewHolder.imgContent.setVisibility(View.GONE);
-                queationAnswerNewHolder.answer.setText(erroritems.get(0).getItems().get(position).getQuestionItemContent());
-            } else {
-                //加载图片
-                queationAnswerNewHolder.answer.setVisibility(View.GONE);
-                queationAnswerNewHolder.imgContent.setVisibility(View.VISIBLE);
-                // The URL is taken as the text between "src=" and "/>" with its surrounding quote
-                // characters removed. For <img src="pic.png"/>, split[1] is "pic.png" with quotes
-                // followed by "/>". split1[0] is the quoted name, dropping the last character
-                // removes the closing quote, and substring(1) removes the opening one, leaving
-                // pic.png. Content with no "src=" makes split[1] out of bounds.
-                String http = erroritems.get(0).getItems().get(position).getQuestionItemContent();
-                String[] split = http.split("src=");
-                String[] split1 = split[1].split("/>");
-                String substring = split1[0].substring(0, split1[0].length() - 1);
-                String httpUrl = substring.substring(1, substring.length());
-                queationAnswerNewHolder.imgContent.setImageURL(httpUrl);
-            }
+            bindContent(queationAnswerNewHolder, erroritems.get(0).getItems().get(position).getQuestionItemContent());
         } else if (itemsBean != null) {
-            if (itemsBean.get(0).getQuestionTag() == 1) {
-                //记录个人选择项
-                if (selectedIndex == position) {
-                    queationAnswerNewHolder.cb.setChecked(true);
-                    queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    queationAnswerNewHolder.cb.setChecked(false);
-                    queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            } else {
-                if (keyList != null && keyList.size() > 0) {
-                    if (keyList.contains(position)) {
-                        queationAnswerNewHolder.cb.setChecked(true);
-                        queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        queationAnswerNewHolder.cb.setChecked(false);
-                        queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                }
-            }
+            bindSelection(queationAnswerNewHolder, itemsBean.get(0).getQuestionTag() == 1, position);
             queationAnswerNewHolder.cb.setText(itemsBean.get(0).getItems().get(position).getQuestionItemType());
-            if (itemsBean.get(0).getItems().get(position).getQuestionItemContent().indexOf("<img") == -1) {
-                queationAnswerNewHolder.answer.setVisibility(View.VISIBLE);
-                queationAnswerNewHolder.imgContent.setVisibility(View.GONE);
-                queationAnswerNewHolder.answer.setText(itemsBean.get(0).getItems().get(position).getQuestionItemContent());
-            } else {
-                //加载图片
-                queationAnswerNewHolder.answer.setVisibility(View.GONE);
-                queationAnswerNewHolder.imgContent.setVisibility(View.VISIBLE);
-                String http = itemsBean.get(0).getItems().get(position).getQuestionItemContent();
-                String[] split = http.split("src=");
-                String[] split1 = split[1].split("/>");
-                String substring = split1[0].substring(0, split1[0].length() - 1);
-                String httpUrl = substring.substring(1, substring.length());
-                queationAnswerNewHolder.imgContent.setImageURL(httpUrl);
-            }
+            bindContent(queationAnswerNewHolder, itemsBean.get(0).getItems().get(position).getQuestionItemContent());
         } else if (questionList != null) {
             // Answer-review data: content is bound first, and selection and highlighting are
             // applied only in review mode.
             queationAnswerNewHolder.cb.setText(questionList.get(0).getItems().get(position).getQuestionItemType());
-            if (questionList.get(0).getItems().get(position).getQuestionItemContent().indexOf("<img") == -1) {
-                queationAnswerNewHolder.answer.setVisibility(View.VISIBLE);
-                queationAnswerNewHolder.imgContent.setVisibility(View.GONE);
-                queationAnswerNewHolder.answer.setText(questionList.get(0).getItems().get(position).getQuestionItemContent());
-            } else {
-                //加载图片
-                queationAnswerNewHolder.answer.setVisibility(View.GONE);
-                queationAnswerNewHolder.imgContent.setVisibility(View.VISIBLE);
-                String http = questionList.get(0).getItems().get(position).getQuestionItemContent();
-                String[] split = http.split("src=");
-                String[] split1 = split[1].split("/>");
-                String substring = split1[0].substring(0, split1[0].length() - 1);
-                String httpUrl = substring.substring(1, substring.length());
-                queationAnswerNewHolder.imgContent.setImageURL(httpUrl);
-            }
+            bindContent(queationAnswerNewHolder, questionList.get(0).getItems().get(position).getQuestionItemContent());
 
             // In review mode the user's stored answer is drawn by changing the row's text color
             // and background, on top of the checkbox state.
             if (isAnswer.equals("yes")) {
                 if (questionList.get(0).getQuestionTag() == 1) {
                     //记录个人选择项
-                    if (selectedIndex == position) {
-                        queationAnswerNewHolder.cb.setChecked(true);
-                        queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        queationAnswerNewHolder.cb.setChecked(false);
-                        queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    bindChecked(queationAnswerNewHolder, selectedIndex == position);
                     // Maps the correct-answer letter A–F to positions 0–5; any other value leaves
                     // rightAnswer unchanged.
                     String questionAnswer = questionList.get(0).getQuestionAnswer();
@@ -337,33 +246,15 @@
             }
         } else {
             // Stage-test data, used when the other three lists are null. The option content is
-            // rendered here and again after the mode-specific block, and that later pass also sets
-            // visibility.
+            // rendered once, after the mode-specific block.
             queationAnswerNewHolder.cb.setText(stageListBean.get(0).getItems().get(position).getQuestionItemType());
-            if (stageListBean.get(0).getItems().get(position).getQuestionItemContent().indexOf("<img") == -1) {
-                queationAnswerNewHolder.answer.setText(stageListBean.get(0).getItems().get(position).getQuestionItemContent());
-            } else {
-                //加载图片
-                String http = stageListBean.get(0).getItems().get(position).getQuestionItemContent();
-                String[] split = http.split("src=");
-                String[] split1 = split[1].split("/>");
-                String substring = split1[0].substring(0, split1[0].length() - 1);
-                String httpUrl = substring.substring(1, substring.length());
-                queationAnswerNewHolder.imgContent.setImageURL(httpUrl);
-            }
 
             // Review mode for stage tests, with the same single- and multi-choice highlighting as
             // the answer-review branch.
             if (isAnswer.equals("yes")) {
                 if (stageListBean.get(0).getQuestionTag() == 1) {
                     //记录个人选择项
-                    if (selectedIndex == position) {
-                        queationAnswerNewHolder.cb.setChecked(true);
-                        queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        queationAnswerNewHolder.cb.setChecked(false);
-                        queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    bindChecked(queationAnswerNewHolder, selectedIndex == position);
                     String questionAnswer = stageListBean.get(0).getQuestionAnswer();
                     if (questionAnswer.equals("A")) {
                         rightAnswer = 0;
@@ -440,45 +331,12 @@
             } else {
                 // Outside review mode, stage tests show the live selection from selectedIndex or
                 // keyList, as the mock-exam branches do.
-                if (stageListBean.get(0).getQuestionTag() == 1) {
-                    //记录个人选择项
-                    if (selectedIndex == position) {
-                        queationAnswerNewHolder.cb.setChecked(true);
-                        queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        queationAnswerNewHolder.cb.setChecked(false);
-                        queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                } else {
-                    if (keyList != null && keyList.size() > 0) {
-                        if (keyList.contains(position)) {
-                            queationAnswerNewHolder.cb.setChecked(true);
-                            queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            queationAnswerNewHolder.cb.setChecked(false);
-                            queationAnswerNewHolder.cb.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    }
-                }
+                bindSelection(queationAnswerNewHolder, stageListBean.get(0).getQuestionTag() == 1, position);
                 queationAnswerNewHolder.cb.setText(stageListBean.get(0).getItems().get(position).getQuestionItemType());
             }
-            // This pass sets the visibility of answer and imgContent for stage items, which the
-            // first rendering pass did not. It uses the same "<img" test and URL extraction.
-            if (stageListBean.get(0).getItems().get(position).getQuestionItemContent().indexOf("<img") == -1) {
-                queationAnswerNewHolder.answer.setVisibility(View.VISIBLE);
-                queationAnswerNewHolder.imgContent.setVisibility(View.GONE);
-                queationAnswerNewHolder.answer.setText(stageListBean.get(0).getItems().get(position).getQuestionItemContent());
-            } else {
-                //加载图片
-                queationAnswerNewHolder.answer.setVisibility(View.GONE);
-                queationAnswerNewHolder.imgContent.setVisibility(View.VISIBLE);
-                String http = stageListBean.get(0).getItems().get(position).getQuestionItemContent();
-                String[] split = http.split("src=");
-                String[] split1 = split[1].split("/>");
-                String substring = split1[0].substring(0, split1[0].length() - 1);
-                String httpUrl = substring.substring(1, substring.length());
-                queationAnswerNewHolder.imgContent.setImageURL(httpUrl);
-            }
+            // Renders the stage item's content and sets the visibility of answer and imgContent,
+            // with the same "<img" test and URL extraction as the other sources.
+            bindContent(queationAnswerNewHolder, stageListBean.get(0).getItems().get(position).getQuestionItemContent());
         }
         // The listener is attached on every bind and captures this bind's position.
         queationAnswerNewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +381,58 @@
     }
 
     /**
+     * Checks or unchecks the row's checkbox, with white text when checked and black text when not.
+     */
+    private void bindChecked(QueationAnswerNewHolder holder, boolean checked) {
+        holder.cb.setChecked(checked);
+        holder.cb.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Shows the live selection. A single-choice question follows selectedIndex; a multiple-choice
+     * question follows keyList, and while keyList is null or empty the checkbox keeps its state.
+     */
+    private void bindSelection(QueationAnswerNewHolder holder, boolean singleChoice, int position) {
+        if (singleChoice) {
+            //记录个人选择项
+            bindChecked(holder, selectedIndex == position);
+        } else if (keyList != null && keyList.size() > 0) {
+            bindChecked(holder, keyList.contains(position));
+        }
+    }
+
+    /**
+     * Content containing "<img" is shown as an image, and the text view is hidden; otherwise the
+     * content is shown as text and the image is hidden.
+     */
+    private void bindContent(QueationAnswerNewHolder holder, String content) {
+        if (content.indexOf("<img") == -1) {
+            holder.answer.setVisibility(View.VISIBLE);
+            holder.imgContent.setVisibility(View.GONE);
+            holder.answer.setText(content);
+        } else {
+            //加载图片
+            holder.answer.setVisibility(View.GONE);
+            holder.imgContent.setVisibility(View.VISIBLE);
+            holder.imgContent.setImageURL(extractImageUrl(content));
+        }
+    }
+
+    /**
+     * The URL is taken as the text between "src=" and "/>" with its surrounding quote characters
+     * removed. For <img src="pic.png"/>, split[1] is "pic.png" with quotes followed by "/>".
+     * split1[0] is the quoted name, dropping the last character removes the closing quote, and
+     * substring(1) removes the opening one, leaving pic.png. Content with no "src=" makes split[1]
+     * out of bounds.
+     */
+    private String extractImageUrl(String content) {
+        String[] split = content.split("src=");
+        String[] split1 = split[1].split("/>");
+        String substring = split1[0].substring(0, split1[0].length() - 1);
+        return substring.substring(1, substring.length());
+    }
+
+    /**
      * Holds the option's checkbox label, its text content and its image content. The web view is
      * looked up but not used by this adapter.
      */
